The notification list adapter loses track of its rows once the list changes. The selected position stays put when a row above it is removed, when the selected row itself is removed, or when the list is replaced, so it can point at the wrong notification. Removing a row also changes the list the screen passed in, and a tap on a row that is on its way out reports position -1. The selection should follow its notification or be cleared, callers' lists should stay untouched, such taps should be ignored, and a removal should refresh only rows that exist.

The adapter keeps two pieces of state that have to agree with each other: the list in data and the index in selectedItemPosition. It also hands positions out through onClickItem. Today each of these can drift away from the rows on screen. I treat this as one problem, because every symptom comes from a position or a list that stops matching what the adapter displays.

The clearest case is the selection. removeWithIndex calls removeAt and the two notify methods, but it never touches selectedItemPosition. Take five items A, B, C, D, E with selectedItemPosition at 3, which means D. After removeWithIndex(1) the list is A, C, D, E and D sits at position 2, yet selectedItemPosition is still 3 and now denotes E. If the selected row itself goes, by removeWithIndex(3) on the original five, the value 3 again denotes E, which nobody selected. Any code that later acts on that position probably acts on the wrong notification.

With the new lines, the removal at 1 gives selectedItemPosition 2, which is still D, and the removal at 3 gives NO_POSITION. The rule has three branches: an equal index clears the selection, a higher selection drops by one, and a lower one stays as it is. NO_POSITION is -1, so an adapter with no selection falls into the last branch for every valid index and remains unselected. I run this after removeAt, so an invalid index still throws from removeAt exactly as it does now and leaves the selection alone. I also run it before the notify calls, so that anything reacting to them already finds a matching position.

swapData needs a different rule. The position counts rows of the old list, and the new list may have a different order or length. I could search the new list for the previously selected item, but that depends on how NotificationItem defines equality, and a refreshed item may well differ in some field from the old one. Clearing the selection is predictable and never points at the wrong row. The cost is that a caller who wants the selection to survive a refresh has to set it again after swapData, so the task states the clearing openly.

The second cause is in swapData too. It casts the argument to MutableList and stores that same object, so the adapter and the caller share one list. If a caller passes an ArrayList of A, B, C and then calls removeWithIndex(1), the caller's own list becomes A, C as well. NotificationFragment passes records to swapData and to appendData, so a list owned elsewhere in the program is probably being changed by the adapter. The cast is also fragile for a parameter declared as List: emptyList() fails it with a ClassCastException, and a read-only single-element list gets through it only to fail at removeAt.

I considered data.toMutableList(), which would fix the sharing in one expression. I prefer to make data a val and have swapData clear it and refill it with addAll, because then no method in the class can assign a foreign list to it again. Clearing before copying would be dangerous only if the argument were the adapter's own list, and that list is private and never stored from outside any more. For the same A, B, C example, the caller still holds A, B, C after the removal, while the adapter holds A, C.

The count passed to notifyItemRangeChanged is wrong as well. Its second argument is a number of rows, but the code passes the whole itemCount. Removing index 2 of 5 leaves itemCount at 4, so the call covers positions 2 to 5 although the last row is at 3. RecyclerView probably tolerates this on screen, but the adapter is announcing changes to rows that do not exist. itemCount - index gives 2 here, which covers positions 2 and 3. When the last row is removed, index equals the new itemCount and the count is 0, which is right because no row has moved.

The last spot is the click listener. It reads bindingAdapterPosition at tap time, which is the right moment, but it forwards the value unchecked. That property is NO_POSITION while a removed row is still animating out, and also between a notifyDataSetChanged call and the next layout. A callback that hands -1 back to removeWithIndex crashes in removeAt. I read the position once into a local and invoke onClickItem only if it is a real position. Falling back to the position from bind time would be worse, since that is precisely the stale index the existing comment warns about.

All public signatures stay as they are, so the fragment's calls compile unchanged. One thing still has to be checked: whether any code relies on the shared list, for example by changing its own list and expecting the adapter to pick that up without another swapData call. The comments that describe the list, the selection and the rebound range also need to match the new behaviour.

A test should pin down the selection after removing a row above it, below it and at it, and after swapData. It should also assert that the list given to swapData is unchanged by removeWithIndex, and that swapData accepts emptyList(). With an AdapterDataObserver it can check that removing index 2 of 5 reports a changed range of start 2 and count 2. The tap on a departing row needs an attached RecyclerView, so it belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds notification items to RecyclerView rows and reports each tap through onClickItem, passing
- * the item and its current adapter position. The items live in data. swapData replaces that list,
- * appendData extends it and removeWithIndex drops one entry, and each of them then calls a notify
- * method so the RecyclerView redraws. Every bind creates an ItemNotificationsBinding from the
+ * the item and its current adapter position. The items live in data, which no caller shares.
+ * swapData replaces its contents, appendData extends it and removeWithIndex drops one entry, and
+ * each of them then calls a notify method so the RecyclerView redraws. swapData and removeWithIndex
+ * also keep selectedItemPosition valid. Every bind creates an ItemNotificationsBinding from the
  * inflated item_notifications view.
  */
 package com.dormemex.home.menu.notifications
@@ -21,8 +22,14 @@
 import com.dormemex.utils.extention.show
 
 class NotificationAdapter() : RecyclerView.Adapter<NotificationAdapter.NotificationVH>() {
+    // Not called for a tap on a row that has no adapter position at that moment.
     var onClickItem: ((NotificationItem, Int) -> Unit)? = null
-    private var data: MutableList<NotificationItem> = mutableListOf()
+
+    // A val, so that a caller's list can never take its place.
+    private val data: MutableList<NotificationItem> = mutableListOf()
+
+    // Follows its item when other rows are removed. It becomes NO_POSITION once the selected item
+    // is removed or swapData replaces the items.
     var selectedItemPosition = RecyclerView.NO_POSITION
 
     /**
@@ -31,6 +38,18 @@
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows after the removed one have moved up by one, so a selection among them moves too. If the
+     * selected row itself was removed, nothing stays selected.
+     */
+    private fun updateSelectionAfterRemoval(removedIndex: Int) {
+        selectedItemPosition = when {
+            selectedItemPosition == removedIndex -> RecyclerView.NO_POSITION
+            selectedItemPosition > removedIndex -> selectedItemPosition - 1
+            else -> selectedItemPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationVH =
@@ -44,8 +63,14 @@
         holder.bind(data[position])
     }
 
+    /**
+     * The items are copied, so later changes in the adapter never reach the caller's list. The
+     * selection is cleared, because its position counted rows of the previous items.
+     */
     fun swapData(data: List<NotificationItem>) {
-        this.data = data as MutableList<NotificationItem>
+        this.data.clear()
+        this.data.addAll(data)
+        selectedItemPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -55,13 +80,15 @@
     }
 
     /**
-     * By the time the notify calls run, removeAt has already made itemCount one smaller. Rows from
-     * index onward are rebound, so removing index 2 of 5 rebinds from position 2.
+     * By the time the notify calls run, removeAt has already made itemCount one smaller, so
+     * itemCount - index is the number of rows that moved up. Only those are rebound: removing
+     * index 2 of 5 rebinds positions 2 and 3.
      */
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        updateSelectionAfterRemoval(index)
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index, itemCount)
+        notifyItemRangeChanged(index, itemCount - index)
     }
 
     inner class NotificationVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,8 +114,13 @@
 
                 itemView.setOnClickListener {
                     // bindingAdapterPosition is read when the tap happens, not at bind time, so it
-                    // already reflects rows removed since the bind.
-                    onClickItem?.invoke(item, bindingAdapterPosition)
+                    // already reflects rows removed since the bind. It is NO_POSITION while a
+                    // removed row animates out or a full redraw is pending, and such a tap is
+                    // ignored.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickItem?.invoke(item, position)
+                    }
                 }
             }
     }
